Several checks in the preview and picker tests can pass when the behaviour they name is broken. A tile that no longer asks anything still satisfies the dialog checks, because a dialog closed earlier is used instead. Picker settings can come from an earlier launch, the swipe check accepts a page that was merely built next to the shown one, and an ignored back key counts as going back in the page. Each of these checks should only accept what its own step caused, with no existing check lost, so that a real regression turns the tests red.

The weakness here is in the checks, not in the screens. Several assertions look at state that outlives the step they are meant to judge: the latest dialog, the selector config in a library singleton, the child pages of a pager, and the fact that a screen is still open. If the step does nothing, the older state is still there and often has exactly the expected value.

The dialog case is the clearest. The photo row, the cancel row and both library rows take whatever ShadowDialog.getLatestDialog() returns and click a view inside it. That call returns the most recent dialog whether or not it is still on screen, and a view in a dismissed dialog still accepts performClick. So nothing ties the clicked dialog to the tap just before it.

Take the cancel check with a tile whose tap opens nothing. The latest dialog is then the one from the photo row. The present lines click its cancel row and assert that it is not showing, which is already true if choosing the photo row closed it, so the check passes with no question ever asked. With the new lines the tap is followed by a demand that a dialog is showing, and the test stops there with "no dialog is open after the tap".

The library's photo row has the same gap in a worse form. If the library's tile failed to ask, the click would land in the app's old dialog, whose photo row probably starts a picker of its own. The expected values are the image mode, 8 and false, and the app's adapter is built from the same kind of list, so the old dialog could well supply all three. The check would then vouch for one adapter by exercising the other.

Asking whether the latest dialog is showing is only sound if an earlier one cannot still be open. The test shows that the app's dialog closes when its first row is chosen, but I do not want to assume the same of the library's. So before each tap I dismiss the latest dialog, if there is one, and then lay the tiles out as today. Dismissing a closed dialog does nothing, so this costs nothing in the usual case.

I considered comparing dialog objects before and after the tap. That would reject an adapter that keeps one dialog and shows it again, which is perfectly good behaviour and may be what happens when the same adapter is tapped several times in a row. Whether it is showing after everything older has been closed is the property that matters, and it holds for either design.

For the picker settings I do compare objects. The helper inside the tile test reads the mode, the count and the photos-only mark from SelectorProviders after the launch, and its comment says the singleton holds the latest launch. If a launch stops setting up its config, the latest one is simply the previous one. I read the config before and after, and require the two to be different objects. Each launch of the library's picker makes its own config object, so a legitimate launch passes even when its values equal the previous ones.

Comparing values instead would be wrong here, because two launches in a row may rightly ask for the same thing. Clearing the singleton beforehand would also work, but it reaches into the library's own bookkeeping, and the read that follows would then describe defaults when nothing was launched. An identity check changes nothing in the library and fails with a plain message.

The same reading helps the test that opens the picker screen. It launches with a count of 9, but nothing looks at that count, and the screen probably takes its settings from the same singleton. With a config left by the tile test, whose count is 8, the screen could open just as well. The shared helper returns the launch's own result alongside the settings, so this test keeps its intent and can also pin the count to 9.

In the picture pager, the check after the swipe cannot fail on the counter at all. It looks up a page by the text "1 / 2" and then asserts that this page reads "1 / 2". The pager opens at index 1 of two pages, and the neighbour at index 0 is built beside it. If the move to 0 had no effect, the lookup would still find that neighbour and the assertion would hold.

What distinguishes the shown page is where it lies relative to the pager's scroll position. A page whose left edge equals the scroll offset plus the left padding is the one in view, so I read the counter from that page. On opening it must be "2 / 2", and after the move "1 / 2". If the move fails, the current index is still 1 and the new check on 0 stops the test, and the counter in view would still be "2 / 2".

An ordinary assignment to currentItem animates the scroll once the pager has been laid out, and the offset would then lag behind the index. I therefore make the move without animation, which sets the offset before the call returns. The tap that follows keeps looking the page up by its counter, so closing the preview from a picture is checked as it is today. The mixed picture and video pager gets the same reading: for positions 1 and 2 the counter in view must be "2 / 4" and "3 / 4", not just the current index.

The office preview has a smaller instance. Two history entries are pushed, back is pressed, and the only check is that the activity is not finishing. A handler that swallowed the key would satisfy that too. I add that the WebView has gone back exactly once and has nothing further to go back to. That also establishes the state the second press relies on before it is expected to finish the screen.

The points to hold on to are that no expected value is loosened and that a correct program still passes. Modes, counts, dialog texts and the closing checks all stay. The one assumption I lean on is that the pager has been measured and laid out by the time the activity is set up; its pages already exist at that point, so this is very probably so, and the reading demands exactly one matching page, which makes a wrong assumption fail loudly instead of passing quietly.

@@ -66,7 +66,42 @@
      */
     private fun _file(_suffix: String): File = File.createTempFile("preview", _suffix).apply { writeBytes(ByteArray(2_000) { it.toByte() }) }
 
-    /** The page of the pager whose counter reads "n / size". */
+    /**
+     * The counter of the page that the pager is scrolled to. A pager also builds the pages next to
+     * the one it shows, so only the scroll position tells the shown page from its neighbours.
+     * single() fails unless exactly one page lies there.
+     */
+    private fun _shown(_pager: ViewPager): String {
+        val _at = _pager.scrollX + _pager.paddingLeft
+        val _front = (0 until _pager.childCount).map { _pager.getChildAt(it) }.single { it.left == _at }
+        return _front.findViewById<TextView>(R.id._preview_image_item_position).text.toString()
+    }
+
+    /**
+     * Runs _launch, which has to start a picker, and returns its result with the picker's mode, the
+     * count it allows and whether it only takes photos. The config lives in a library singleton that
+     * keeps the one of an earlier launch, so the config read afterwards must be another object than
+     * the one before. Its values may rightly be equal.
+     */
+    private fun <T> _settings(_launch: () -> T): Pair<T, List<Any>> {
+        val _before = SelectorProviders.getInstance().selectorConfig
+        val _result = _launch()
+        val _config = SelectorProviders.getInstance().selectorConfig
+        assertTrue("the picker settings are those of an earlier launch", _config !== _before)
+        return Pair(_result, listOf(_config.chooseMode, _config.maxSelectNum, _config.isOnlyCamera))
+    }
+
+    /**
+     * The dialog that is open now. The latest dialog is also returned by the shadow after it was
+     * closed, and its rows can still be clicked then, so it has to be showing.
+     */
+    private fun _asked(): android.app.Dialog {
+        val _dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open after the tap", _dialog != null && _dialog.isShowing)
+        return _dialog
+    }
+
+    /** The page of the pager whose counter reads "n / size", be it shown or only built offscreen. */
     private fun _page(_pager: ViewPager, _counter: String): View =
         (0 until _pager.childCount).map { _pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id._preview_image_item_position).text == _counter }
 
@@ -79,9 +114,13 @@
         val _pager = _activity.findViewById<ViewPager>(R.id._preview_image_pager)
         // Two pages, with the pager starting on index 1.
         assertEquals(listOf(2, 1), listOf(_pager.adapter!!.count, _pager.currentItem))
-        _pager.currentItem = 0
-        // Counters are 1-based: page 0 reads "1 / 2".
-        assertEquals("1 / 2", _page(_pager, "1 / 2").findViewById<TextView>(R.id._preview_image_item_position).text.toString())
+        // Counters are 1-based: page 1 reads "2 / 2".
+        assertEquals("2 / 2", _shown(_pager))
+        // Without the animation the pager has reached the page when the call returns.
+        _pager.setCurrentItem(0, false)
+        assertEquals(0, _pager.currentItem)
+        // Page 0 was built offscreen before the swipe, so it has to be the page in view now.
+        assertEquals("1 / 2", _shown(_pager))
         // Tapping a picture closes the preview.
         _page(_pager, "1 / 2").findViewById<View>(R.id._preview_image_item_src).performClick()
         assertTrue(_activity.isFinishing)
@@ -105,6 +144,8 @@
                 .putExtra(PreImageVideoViewActivity._ARRAY_NAME, _list).putExtra(PreImageVideoViewActivity._POSITION_NAME, _position)).setup().get()
             _pager = _activity.findViewById(R.id._preview_image_pager)
             assertEquals(_position, _pager.currentItem)
+            // The page looked up by its counter below is the one in view, not a neighbour.
+            assertEquals(_counter, _shown(_pager))
             // single() fails unless the page holds exactly one VideoView.
             val _player = ServerHelper.views(_page(_pager, _counter), VideoView::class.java).single()
             assertEquals(_url, shadowOf(_player).videoURIString)
@@ -176,6 +217,10 @@
         shadowOf(_web).pushEntryToHistory("https://res.filehost.example/estimate/next.docx")
         _activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(_activity.isFinishing)
+        // An ignored key would leave the screen open too, so the page itself must have gone back,
+        // once, to its first entry.
+        assertEquals(1, shadowOf(_web).goBackInvocations)
+        assertFalse(_web.canGoBack())
         // With one entry left there is nothing to go back to, so this press finishes the screen.
         _activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(_activity.isFinishing)
@@ -191,17 +236,22 @@
         // picture of file type 1. A new list is built for each adapter.
         fun _list() = arrayListOf(SelectFileModel(true), SelectFileModel(false).apply {
             _file_type = 1; _file_path = _picture.path; _file_compress_path = _picture.path })
-        /** Taps the tile and returns the picker's mode, the count it allows and whether it only takes photos. */
-        fun _tap(_row: Int, _then: () -> Unit = {}): List<Any> {
+        /** Makes the tiles ready for a tap. */
+        fun _ready() {
+            // A dialog that an earlier tap left open is closed, so that a dialog showing after the
+            // next tap was opened by that tap.
+            ShadowDialog.getLatestDialog()?.dismiss()
             // Tiles are laid out before every tap, since a newly set adapter has no child rows
             // until layout.
             ServerHelper.layout(_tiles)
-            ServerHelper.picker(_host) { _tiles.getChildAt(_row).performClick(); _then() }
-            // The config lives in a library singleton, so it holds the settings of the latest
-            // picker launch.
-            val _config = SelectorProviders.getInstance().selectorConfig
-            return listOf(_config.chooseMode, _config.maxSelectNum, _config.isOnlyCamera)
-        }
+        }
+        /** Taps the tile and returns the picker's mode, the count it allows and whether it only takes photos. */
+        fun _tap(_row: Int, _then: () -> Unit = {}): List<Any> {
+            _ready()
+            return _settings { ServerHelper.picker(_host) { _tiles.getChildAt(_row).performClick(); _then() } }.second
+        }
+        /** Taps the first tile, chooses a row of the dialog this opens and returns the same as _tap. */
+        fun _choose(_choice: Int): List<Any> = _tap(0) { _asked().findViewById<View>(_choice).performClick() }
         // the app's own list: a picked file's tile opens its preview, and its delete mark takes it out again
         ServerHelper.layout(_tiles)
         // The picker opened from the first tile is answered with _picture, after which the list
@@ -230,7 +280,7 @@
         _tiles.adapter = PickNewImageAdpater(_host, _list(), R.layout.item_picker_list_pic_layout, PickNewImageAdpater._pick_image_type_all)
         // The all type asks first in a dialog; its first row leads to video picking.
         assertEquals(SelectMimeType.ofVideo(), _tap(0) {
-            val _dialog = ShadowDialog.getLatestDialog()
+            val _dialog = _asked()
             assertEquals(listOf("视频", "照片", "关闭"), listOf(R.id._pick_dialog_camera_txt, R.id._pick_dialog_photo_txt, R.id._pick_dialog_cancel_txt)
                 .map { _dialog.findViewById<TextView>(it).text.toString() })
             _dialog.findViewById<View>(R.id._pick_dialog_camera_rel).performClick()
@@ -238,19 +288,20 @@
             assertFalse(_dialog.isShowing)
         }[0])
         // The photo row leads to image picking.
-        assertEquals(SelectMimeType.ofImage(), _tap(0) { ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_dialog_photo_rel).performClick() }[0])
-        ServerHelper.layout(_tiles)
+        assertEquals(SelectMimeType.ofImage(), _choose(R.id._pick_dialog_photo_rel)[0])
+        _ready()
         _tiles.getChildAt(0).performClick()
-        // The cancel row just closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_dialog_cancel_txt).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The tap asks again, and the cancel row just closes that dialog.
+        val _cancelled = _asked()
+        _cancelled.findViewById<View>(R.id._pick_dialog_cancel_txt).performClick()
+        assertFalse(_cancelled.isShowing)
         // the library's tiles: ALL offers photo (照片), camera (视频 row) and video picking through _go_select
         _tiles.adapter = PickImageAdpater(_host, _list(), R.layout.item_picker_list_pic_layout, PickImageAdpater._pick_image_type_all)
-        // The library's adapter maps its photo row to image picking with the same count of 8.
-        assertEquals(listOf(SelectMimeType.ofImage(), 8, false),
-            _tap(0) { ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_dialog_photo_rel).performClick() })
+        // The library's adapter maps its photo row to image picking with the same count of 8. The
+        // row must be one of its own dialog, as the app's closed dialog has the same rows.
+        assertEquals(listOf(SelectMimeType.ofImage(), 8, false), _choose(R.id._pick_dialog_photo_rel))
         // Its camera row sets camera-only.
-        assertEquals(true, _tap(0) { ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_dialog_camera_rel).performClick() }[2])
+        assertEquals(true, _choose(R.id._pick_dialog_camera_rel)[2])
     }
 
     @Test
@@ -258,7 +309,11 @@
         val _host = Robolectric.buildActivity(AdviceAddActivity::class.java, Intent().putExtra("_info_id", "201")).setup().get()
         // _get_image_all with a count of 9 launches the selector, whose intent then starts its
         // screen here.
-        val _picker = ServerHelper.picker(_host) { hzkj.hzkj_data_library.ui.camera.CameraUtil()._get_image_all(_host, 9) }
+        val (_picker, _config) = _settings {
+            ServerHelper.picker(_host) { hzkj.hzkj_data_library.ui.camera.CameraUtil()._get_image_all(_host, 9) }
+        }
+        // The settings in the singleton are those of this launch, not ones another test left there.
+        assertEquals(9, _config[1])
         val _screen = Robolectric.buildActivity(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java, _picker.intent).setup().get()
         assertFalse(_screen.isFinishing)
         // The screen stays open and holds a fragment, so the intent carries everything the screen
